The resolve test covers only the happy path: one async font that loads at once. Nothing checks what happens when an async font in the family yields nothing. The loader should then try the next font in the list and hand that font's typeface on, to the completion callback and to its own value. A family with a first choice that fails and a working second choice is an ordinary case, so it should be tested too. The font proxy and the reflective request setup should be shared, not copied, so a second case stays short.

The only test builds one async font as a dynamic proxy and one TypefaceRequest through the six-argument constructor. It runs FontResolveCoroutine over an AsyncFontListLoader whose platform loader records each awaited font and answers Typeface.MONOSPACE. It then checks that the single font was awaited, that one completion arrived carrying MONOSPACE, and that the adapter's value is MONOSPACE. That pins down the case where the first async font succeeds. It says nothing about the loader walking the font list when a font produces no typeface.

That walk is the other half of what the resolve path is for. A platform loader's awaitLoad returns a nullable result, and a null answer probably means the font could not be loaded. The list loader should then move on to the next async font and only settle once one of them answers. Because the present test has one font that always succeeds, a resolver that stopped after the first font, or one that reported the initial typeface after any failure, would pass it. The gap is real. It concerns the loop over fontList and its effect on both outputs the test already watches.

The new case uses two async fonts, missing and present. The platform loader still records every font it is asked for, and it answers null for missing and MONOSPACE for anything else. The list handed to AsyncFontListLoader is missing followed by present, and the initial typeface stays Typeface.DEFAULT. With the loader behaving as intended, the awaited list is missing then present. There is exactly one completion, its value is MONOSPACE, and adapter.getValue() is MONOSPACE. If the loader stopped at the failed font, the awaited list would hold only missing and the value would remain Typeface.DEFAULT. The test catches both mistakes. The assertions copy the shape of the existing test, so the two cases read side by side.

Copying the proxy block and the constructor lookup into a second test would double the least readable part of the file. So both move into private static helpers. asyncFont takes the name its toString reports and returns the proxy. It keeps the same behaviour: normal weight, the Async strategy read through getAsync-PKNRLFQ, identity-based equals and hashCode, and 0 for everything else. defaultRequest finds the six-parameter constructor, makes it accessible and builds the request from the default family, normal weight, two zero ints and two nulls. The existing test calls both helpers and names its font "async font" as before. Its checks stay exactly as they are, so its behaviour does not change. The comments that explained the proxy and the constructor arguments travel with the helpers, where they remain true.

I considered a map from font to answer in the platform loader, but a single comparison against missing is enough for two fonts and easier to read. Comparing with == is right here because the proxies use identity for equals anyway. Giving each font a distinct toString matters when assertEquals on the awaited list fails. The failure message will then say which font was or was not loaded, instead of printing "async font" twice.

Some edge cases still need thought. awaitLoad returning null directly, like returning MONOSPACE directly, completes without suspending, so runBlocking still finishes the resolve before it returns. The AsyncTypefaceCache is keyed by font and the loader's cache key. The two proxies are distinct objects with identity hashing, so the failure cached for missing probably cannot be served for present. The blocking path still throws an AssertionError, so a resolver that fell back to loadBlocking after the failure would fail the test loudly instead of passing by accident.

I also considered a case where every async font answers null, so the value stays Typeface.DEFAULT. That probably holds too, but its result depends more on how the loader reports an exhausted list. The skip-and-continue case rests only on the loop order and on the same outputs the first test already checks, so I keep the change to that one case.

No imports change. Constructor, Proxy, Arrays, ArrayList, List, Continuation, Unit, BuildersKt and EmptyCoroutineContext are all imported already. The helpers declare throws Exception because the reflective calls throw checked exceptions, and both tests already declare it. The header comment gains a sentence on the second case and on the null answer, so it keeps describing what the file checks.

For a concrete trace, take the list missing, present with initial Typeface.DEFAULT. Today no test asks about it, so the awaited order and the fallback are unchecked. With the new case, the run must await missing, get null, await present and get MONOSPACE. It must then report one completion with MONOSPACE and leave adapter.getValue() at MONOSPACE. For the original single-font list the trace is unchanged: one await of "async font", MONOSPACE answered, one completion, value MONOSPACE.

@@ -4,7 +4,9 @@
  * is a dynamic proxy, and the TypefaceRequest is built through its six-argument constructor by
  * reflection. A platform loader that records each awaited font and answers MONOSPACE stands in for
  * real loading. Its blocking path fails the test, so only the async route can pass. runBlocking
- * keeps the resolve on the test thread until it returns.
+ * keeps the resolve on the test thread until it returns. A second case puts a font that loads
+ * nothing (its await answers null) ahead of one that loads, and checks that the resolve moves on
+ * to the second font and hands its typeface on.
  */
 package font;
 
@@ -40,20 +42,7 @@
 public class FontResolveCoroutineTest {
     @Test
     public void resolveLoadsTheAsyncFontAndHandsItsTypefaceOn() throws Exception {
-        // Compose's Font members carry value-class names Java cannot write, so the async font is a proxy.
-        Object async = FontLoadingStrategy.Companion.getClass().getMethod("getAsync-PKNRLFQ").invoke(FontLoadingStrategy.Companion);
-        // Only the weight and the loading strategy matter to the loader. Identity-based equals and
-        // hashCode keep the proxy usable in hashed lookups, and every other method gives 0.
-        Font font = (Font) Proxy.newProxyInstance(Font.class.getClassLoader(), new Class<?>[] {Font.class}, (self, method, args) -> {
-            switch (method.getName()) {
-                case "getWeight": return androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                case "getLoadingStrategy-PKNRLFQ": return async;
-                case "hashCode": return System.identityHashCode(self);
-                case "equals": return self == args[0];
-                case "toString": return "async font";
-                default: return 0;
-            }
-        });
+        Font font = asyncFont("async font");
         List<Font> loaded = new ArrayList<>();
         PlatformFontLoader platformLoader = new PlatformFontLoader() {
             @Override public Object loadBlocking(Font f) { throw new AssertionError("an async font is not loaded blocking"); }
@@ -62,13 +51,7 @@
             @Override public Object awaitLoad(Font f, Continuation<Object> continuation) { loaded.add(f); return Typeface.MONOSPACE; }
             @Override public Object getCacheKey() { return "test loader"; }
         };
-        Constructor<?> requestConstructor = Arrays.stream(TypefaceRequest.class.getDeclaredConstructors())
-                .filter(c -> c.getParameterCount() == 6).findFirst().get();
-        requestConstructor.setAccessible(true);
-        // The default family and normal weight are the only meaningful arguments here. The two
-        // zero ints and the two nulls just fill the remaining constructor slots.
-        TypefaceRequest request = (TypefaceRequest) requestConstructor.newInstance(FontFamily.Companion.getDefault(),
-                androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0, 0, null, null);
+        TypefaceRequest request = defaultRequest();
         List<TypefaceResult.Immutable> completed = new ArrayList<>();
         AsyncFontListLoader adapter = new AsyncFontListLoader(List.of(font), Typeface.DEFAULT, request, new AsyncTypefaceCache(),
                 result -> { completed.add(result); return Unit.INSTANCE; }, platformLoader);
@@ -83,4 +66,55 @@
         assertSame(Typeface.MONOSPACE, completed.get(0).getValue());
         assertSame(Typeface.MONOSPACE, adapter.getValue());
     }
+
+    @Test
+    public void resolveSkipsAnAsyncFontThatLoadsNothingAndTakesTheNextOne() throws Exception {
+        Font missing = asyncFont("missing async font");
+        Font present = asyncFont("present async font");
+        List<Font> loaded = new ArrayList<>();
+        PlatformFontLoader platformLoader = new PlatformFontLoader() {
+            @Override public Object loadBlocking(Font f) { throw new AssertionError("an async font is not loaded blocking"); }
+            // A null answer means the font could not be loaded, so the loader should try the next one.
+            @Override public Object awaitLoad(Font f, Continuation<Object> continuation) { loaded.add(f); return f == missing ? null : Typeface.MONOSPACE; }
+            @Override public Object getCacheKey() { return "test loader"; }
+        };
+        List<TypefaceResult.Immutable> completed = new ArrayList<>();
+        AsyncFontListLoader adapter = new AsyncFontListLoader(List.of(missing, present), Typeface.DEFAULT, defaultRequest(), new AsyncTypefaceCache(),
+                result -> { completed.add(result); return Unit.INSTANCE; }, platformLoader);
+
+        FontResolveCoroutine resolver = new FontResolveCoroutine(adapter);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> resolver.resolve(continuation));
+
+        assertEquals(List.of(missing, present), loaded);
+        assertEquals(1, completed.size());
+        assertSame(Typeface.MONOSPACE, completed.get(0).getValue());
+        assertSame(Typeface.MONOSPACE, adapter.getValue());
+    }
+
+    // Compose's Font members carry value-class names Java cannot write, so an async font is a proxy.
+    // Only the weight and the loading strategy matter to the loader. Identity-based equals and
+    // hashCode keep the proxy usable in hashed lookups, and every other method gives 0.
+    private static Font asyncFont(String name) throws Exception {
+        Object async = FontLoadingStrategy.Companion.getClass().getMethod("getAsync-PKNRLFQ").invoke(FontLoadingStrategy.Companion);
+        return (Font) Proxy.newProxyInstance(Font.class.getClassLoader(), new Class<?>[] {Font.class}, (self, method, args) -> {
+            switch (method.getName()) {
+                case "getWeight": return androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+                case "getLoadingStrategy-PKNRLFQ": return async;
+                case "hashCode": return System.identityHashCode(self);
+                case "equals": return self == args[0];
+                case "toString": return name;
+                default: return 0;
+            }
+        });
+    }
+
+    // The default family and normal weight are the only meaningful arguments here. The two
+    // zero ints and the two nulls just fill the remaining constructor slots.
+    private static TypefaceRequest defaultRequest() throws Exception {
+        Constructor<?> requestConstructor = Arrays.stream(TypefaceRequest.class.getDeclaredConstructors())
+                .filter(c -> c.getParameterCount() == 6).findFirst().get();
+        requestConstructor.setAccessible(true);
+        return (TypefaceRequest) requestConstructor.newInstance(FontFamily.Companion.getDefault(),
+                androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0, 0, null, null);
+    }
 }
